A catalogue resource carries its duration and a study status, but nothing about how far the learner has got in it. A screen that is handed one cannot tell where to resume or how much has been covered. Let the resource keep the learner's position and answer three things: whether study has begun, where to go on, and what percentage is done. Going back to repeat a part must not lower the percentage, a finished resource should start from the beginning, an unknown duration must not look like no progress, and starting over must be possible. Existing values stay as they are.

The resource already describes itself in some detail: the class comment lists its study status, its size or duration and its place in the catalogue. What it lacks is anything between those, namely how much of the duration the learner has been through. The status is one value of ResourceStatus, set from outside, and the duration is one int. Neither holds a position, so a screen that receives the object can say how long the resource is but not where to pick it up.

Take a resource with a duration of 600 that somebody has followed up to 150. Under the present lines getDuration gives 600 and getStatus gives whatever was last set, and that is all there is to ask. With the new members, recording 150 makes the progress 25, since 150 times 100 divided by 600 is 25, and the resume position 150. That pair is what a catalogue row or a player needs, and it comes from the same object.

One number is not enough, though. If the learner then jumps back to 60 to hear a part again, the player should resume at 60, while the percentage should stay at 25. With a single field I would have to choose which of the two to get wrong. So I keep two ints: mStudyPosition for the last place, which may move either way, and mFurthestPosition, which only grows as positions are recorded.

The existing setters assign one field each, and recording a position touches two. I therefore call the method recordStudyPosition and not a plain setter name, so that nobody expects to set just one. It also settles how saved state is restored: record the furthest position first and the last one after it. With 150 and then 60 the fields end at 150 and 60, which is the state described above. The comment on the method says so.

The extra values are the obvious alternative, because they already travel with the object and need no new members. I decide against them. The head comment says they feed the web page, so a position put there would probably show up in that page's data. Every caller would also have to agree on a key and repeat the arithmetic. Study position belongs beside the duration it is measured against.

Order matters when the object is filled. ConvertPlatformUtil sets the duration after the status, the size and the catalogue id, and nothing in setDuration knows about positions. If I clamped a position against the duration while recording it, a position recorded before the duration arrives would be cut to 0. So recording only raises negative input to 0, and the comparison with the duration waits until somebody asks.

That choice also copes with a duration that is corrected later. Suppose 700 is recorded and the duration is 600: progress is 100 and the resume position is 0. If the duration is then set to 1400, progress becomes 50 and the resume position 700, with nothing lost along the way. The price is that getFurthestPosition may return a number past the duration, and its comment states that plainly.

An unknown duration needs its own answer. Dividing by a duration of 0 would throw, and answering 0 percent would claim that nothing has been studied. The class comment speaks of size or duration, so some resources probably have a size and no useful duration. For those getStudyProgress returns PROGRESS_UNKNOWN, which is -1, and I make the constant public because callers have to compare against it before they draw a bar.

There is a smaller trap at the low end. Position 3 in a duration of 600 is half a percent, and integer division turns it into 0. I keep rounding down, because rounding up could show 100 before the end is reached. A row that wants to offer to continue should not rely on the percentage, so isStudyStarted looks at the furthest position directly. It also works where the duration is unknown and the percentage says nothing.

The multiplication has to be done in long. I do not know the unit of the duration from these lines, and if it is milliseconds the numbers get large. With position 30000000 and duration 60000000, the product is 3000000000, which does not fit an int and would come out as -21 percent after wrapping and dividing. In long it gives 50. Once the furthest position reaches the duration the method answers 100 before multiplying, so the cast back to int is always safe.

For resuming, a position at or past a known duration means that the learner has left the resource at its end, and opening it there again would be useless. getResumePosition gives 0 in that case, while the percentage stays at 100. I considered treating the last few units as the end as well, but a sensible margin depends on the unit, so that decision belongs to the player. With no known duration the last position is returned as recorded.

Because the furthest position never falls by recording, there must be a deliberate way to go back to nothing. clearStudyPosition puts both fields to 0, after which isStudyStarted is false and a resource with a known duration reports 0 percent. I leave the status alone in all of this. Callers such as SimpleCourseStudyPolicy read it for display, and deriving it from a position would change what they get today. The comment on isStudyStarted records that the two are independent.

The object is Serializable and is sent whole between screens, so two ints fit without further work. Two consequences deserve care. A receiver works on its own copy, so a position recorded there does not appear in the sender's object, and I say so in the head comment. New members also change the default serial version, as the class pins none at its head. That is harmless for extras passed within one running app, but it still has to be checked that no resource is kept in a file across an update.

Tests should pin down the pairs above: 150 then 60 out of 600 gives progress 25 and resume 60; a position equal to the duration gives 100 and 0; a negative position on a fresh object leaves it not started; a duration of 0 gives PROGRESS_UNKNOWN while isStudyStarted can still be true. I would add the case of recording before the duration is set, the large-number case, clearing, and a round trip through serialization that keeps both positions. Nothing records a position yet, so existing callers keep the values they read now until a player starts to feed it.

@@ -3,7 +3,8 @@
  * player launcher and the web document page send it whole as a serializable extra, so each field,
  * ExtendData values included, must stay serializable. Its resource id keys the download folder,
  * its uuid names an offline reader document, and its title, address and extra values feed the web
- * page.
+ * page. The study positions travel with it as plain numbers; a receiver that records a new one
+ * changes its own copy only.
  */
 package com.nd.hy.android.lesson.core.model;
 
@@ -13,10 +14,18 @@
 
 /**
  * A resource of a course catalogue as the course platform shows it: its ids, title, type (mapped,
- * and the service's original code), study status, size or duration, where it sits in the
- * catalogue, and its extra values.
+ * and the service's original code), study status, size or duration, how far the learner has got in
+ * it, where it sits in the catalogue, and its extra values.
  */
 public class PlatformResource implements Serializable {
+
+    /**
+     * What getStudyProgress() gives while the duration is not known, so that it is not taken for
+     * a resource without any progress.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_COMPLETE = 100;
 
     /**
      * Together with the course id it picks the download task and its folder,
@@ -34,7 +43,18 @@
     private int mOriginalType;
     private ResourceStatus mStatus;
     private long mFileSize;
+    /** 0 or less while it is not known. The study positions below count in the same unit. */
     private int mDuration;
+    /**
+     * Where the learner last was, never below 0. It may lie past the duration, since either can be
+     * set first, so the two are compared only when a getter is asked.
+     */
+    private int mStudyPosition;
+    /**
+     * The furthest position recorded, kept apart from the last one so that going back to repeat a
+     * part does not lower the progress.
+     */
+    private int mFurthestPosition;
     private String mCatalogId;
     private String mParentTitle;
     private String mLessonId;
@@ -107,6 +127,14 @@
         mStatus = status;
     }
 
+    /**
+     * Whether a position past the start has been recorded. It works without a known duration too.
+     * The status is set on its own and does not follow this.
+     */
+    public boolean isStudyStarted() {
+        return mFurthestPosition > 0;
+    }
+
     public long getFileSize() {
         return mFileSize;
     }
@@ -121,6 +149,53 @@
 
     public void setDuration(int duration) {
         mDuration = duration;
+    }
+
+    /**
+     * Takes the learner's current position, in the unit of the duration; one below 0 counts as 0.
+     * To restore a saved state, record the furthest position first and the last one after it.
+     */
+    public void recordStudyPosition(int position) {
+        mStudyPosition = Math.max(position, 0);
+        mFurthestPosition = Math.max(mFurthestPosition, mStudyPosition);
+    }
+
+    /**
+     * Where study should go on. A resource left at its end starts from the beginning again; while
+     * the duration is not known, the last position is given as recorded.
+     */
+    public int getResumePosition() {
+        if (mDuration > 0 && mStudyPosition >= mDuration) {
+            return 0;
+        }
+        return mStudyPosition;
+    }
+
+    /** The furthest position recorded so far, which may lie past the duration. */
+    public int getFurthestPosition() {
+        return mFurthestPosition;
+    }
+
+    /**
+     * The part of the duration covered so far in percent, 0 to 100 and rounded down, or
+     * PROGRESS_UNKNOWN while the duration is not known. A resource that has only just been begun
+     * can still give 0; isStudyStarted() tells it from an untouched one.
+     */
+    public int getStudyProgress() {
+        if (mDuration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (mFurthestPosition >= mDuration) {
+            return PROGRESS_COMPLETE;
+        }
+        // long, since a large position times 100 does not fit an int
+        return (int) ((long) mFurthestPosition * PROGRESS_COMPLETE / mDuration);
+    }
+
+    /** Forgets both positions, for a learner who starts the resource over. */
+    public void clearStudyPosition() {
+        mStudyPosition = 0;
+        mFurthestPosition = 0;
     }
 
     public String getCatalogId() {
